When this review test fails partway, it mostly fails with a bare NullPointerException or an unlabelled assertion. Examples are a photo grid with no bound cell, a missing comment row, an empty image list, or a detail screen that still offers 去评价. Each of those failures should say which step or stored value went wrong, so a broken review flow can be diagnosed from the failure alone.

The test walks a long path: the order list, the detail screen, the review screen with a photo upload, then the server state, then back through the order and the goods page. Several steps dereference a result before anything checks it. `photos.getChildAt(0).findViewById(R.id.fiv)` throws a NullPointerException if the grid has not laid out a child yet. `server.state().row("comments", "order_goods_index", "1")` goes straight into `comment.getString(...)`, so a comment that was never stored surfaces as an NPE with no mention of the comments table. `comment.getJSONArray("comment_images").getString(0)` fails the same way when the list is absent, and with an index error when it is empty. In neither case does the failure say the upload never reached the comment. The remaining assertions carry no message. That matters most for `assertFalse(shows(again, "去评价"))`, which fails with just "AssertionError".

I want every one of these points to fail with a sentence naming the broken expectation. I am not restructuring the test or adding helpers, because the file's helpers like `await`, `shows` and `assertShows` come from the base class. I only use the JUnit assertions already imported, in their message-taking forms. For the photo cell I pull `photos.getChildAt(0)` into a local `View` and assert it and its `fiv` child are non-null before tapping. `View` is already imported, so no new import is needed.

For the stored comment, I assert the row is non-null with a message naming `order_goods_index 1`. I label the content and score comparisons. I then check the image list in two steps, present and then non-empty. That separates "the upload was never attached" from "the attached name does not resolve to a kept file". For the second case the message includes the image name itself. I call `getJSONArray("comment_images")` more than once rather than introducing a local of fastjson's array type. That keeps the imports as they are. The toast check also gets a message, since `getTextOfLatestToast()` returns null when no toast was shown. The last change labels the 去评价 check on the reviewed order.

None of the checks loosen. Every existing expected value stays: "评价成功", "酒香浓郁，包装完好", 50, and the file lookup. The `assertEquals(50, ...)` call becomes the message overload with the same long comparison. The comment above the image lookup needs extending so it still describes what is checked.

Take a server that stores the comment without images. Today `comment.getJSONArray("comment_images")` returns null and `.getString(0)` throws a NullPointerException on that line. With the new checks the failure reads "the stored comment has no comment_images". Now take a server that stores an image name, say "a.png", that it cannot resolve. Today the test fails with a message-less assertNotNull. Afterwards it reads "comment image a.png is not a file the server keeps".

@@ -54,8 +54,12 @@
         assertShows(root(review), "中原浓香白酒 50度 500ml");
 
         RecyclerView photos = review.findViewById(R.id.recycler);
-        // The first cell of the photo grid is the one whose fiv view is tapped to pick a picture.
-        tap(photos.getChildAt(0).findViewById(R.id.fiv));
+        // The first cell of the photo grid is the one whose fiv view is tapped to pick a picture. It is
+        // checked first, so an unbound grid fails with a message rather than a NullPointerException.
+        View cell = photos.getChildAt(0);
+        assertNotNull("the photo grid has no cell to pick a picture from", cell);
+        assertNotNull("the first photo cell has no fiv view to tap", cell.findViewById(R.id.fiv));
+        tap(cell.findViewById(R.id.fiv));
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
         // An 8 by 8 RGB image written as PNG gives a real, decodable file to upload.
@@ -67,20 +71,27 @@
         ((EditText) review.findViewById(R.id.et_input)).setText("酒香浓郁，包装完好");
         tap((View) text(review.findViewById(R.id.rx_title), "提交").getParent());
         await(review::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the review screen should confirm the submission", "评价成功",
+                ShadowToast.getTextOfLatestToast());
 
         JSONObject comment = server.state().row("comments", "order_goods_index", "1");
-        assertEquals("酒香浓郁，包装完好", comment.getString("comment_content"));
-        assertEquals(50, comment.getIntValue("comment_score"));
+        // Without the row every later check would fail on a null, so its absence is reported as such.
+        assertNotNull("no comment row was stored for order_goods_index 1", comment);
+        assertEquals("stored comment_content", "酒香浓郁，包装完好", comment.getString("comment_content"));
+        assertEquals("stored comment_score", 50, comment.getIntValue("comment_score"));
         // The comment's first image name must resolve to a file the server keeps, which ties the
-        // upload to the stored comment.
-        assertNotNull(server.state().file(comment.getJSONArray("comment_images").getString(0)));
+        // upload to the stored comment. A missing or empty image list means the upload never reached
+        // the comment, and is reported apart from a name the server cannot resolve.
+        assertNotNull("the stored comment has no comment_images", comment.getJSONArray("comment_images"));
+        assertFalse("the stored comment lists no images", comment.getJSONArray("comment_images").isEmpty());
+        String image = comment.getJSONArray("comment_images").getString(0);
+        assertNotNull("comment image " + image + " is not a file the server keeps", server.state().file(image));
 
         tap(row(page(list), "中原浓香白酒"));
         ActivityDDXQ again = next(list);
         await(() -> shows(again, "已完成"));
         // Once reviewed, the order's detail no longer offers the review button.
-        assertFalse(shows(again, "去评价"));
+        assertFalse("a reviewed order's detail still offers 去评价", shows(again, "去评价"));
         tap(row(root(again), "中原浓香白酒"));
         ActivitySPXQ goods = next(again);
         await(() -> shows(goods, "酒香浓郁，包装完好"));
